The award ticker on this screen only works when the server returns plenty of awards. With no awards, or when the first load fails, its panel stays on the page with nothing in it. With only a few, the list scrolls to its last row and then stands still for as long as the screen is open. The panel should be absent while there are no awards and appear once some arrive. A filled ticker should keep moving for any number of awards, without a visible break in their order when it starts over.

I start with how the ticker gets its rows. When a response carries an award list and mAwardlist is still empty, onGetDataSuc appends that same list 50 times and notifies the adapter. The runnable then scrolls the list by 50dp and posts itself again after 2000ms. Nothing in that loop looks at where the list is, so the 50 copies are a finite stock of rows that the scroll uses up.

The first gap is the empty case. The present check is only null != awardlist, so a list of size zero goes into the loop, adds nothing 50 times and ends with a notify over no rows. A null list skips the block altogether. Either way nothing changes the visibility of rlRedEnvelopeDynamics, so the page keeps a panel with no content. The failure callback only hides the loading overlay, so a failed first load leaves the same hole.

The second gap is the end of the list. smoothScrollBy on a vertical list that is already at its bottom has no distance to cover, so every later tick does nothing visible. The loop itself stays alive and keeps posting. The fewer awards the server sends, the sooner this happens, which is why a quiet day looks worst.

A worked case makes that concrete. Suppose the response has one award, rows are 50dp high and the strip shows three of them. Today that gives 50 rows, at positions 0 to 49. Each tick moves one row, so after 47 ticks, about 94 seconds of scrolling, rows 47, 48 and 49 are on screen and nothing moves again. With the new lines, the next tick sees that the last visible row is 49 and the first is 47, computes 47 % 1 = 0 and places row 0 where row 47 was. The tick after that scrolls as usual.

With four awards there are 200 rows, and under the same assumptions the strip comes to rest on rows 197, 198 and 199. The remainder of 197 by 4 is 1, and row 1 holds the same award as row 197 because the list is whole copies laid end to end. The rows after it match as well, so the viewer sees the same awards in the same order before and after the jump. The one assumption here is that the adapter draws a row from its award and not from its position, which is probably so but worth a glance.

I consider simply raising the number of copies. That only moves the stopping point further out, and it makes the list larger for responses that already have many awards. Scrolling back to position 0 when the end is reached is the other obvious option, but it breaks the sequence whenever the first visible row is not at the start of a copy, and it snaps a partly scrolled row to the top. Using the remainder avoids the first problem, and keeping the row's pixel offset avoids the second.

For the offset I use OrientationHelper from the RecyclerView library the file already imports from. Its decorated start includes item decorations and margins, and subtracting the start after padding gives the distance that scrollToPositionWithOffset expects. Taking the plain top of the row view would be shorter, but it would shift the strip slightly if the row layout has a top margin. That costs one new import.

I detect the end by the last visible position and not by canScrollVertically. The layout manager estimates scroll range from the average height of the rows it has laid out, so with uneven award texts that answer can be a little off. Having the last row in view is an exact condition. It may trigger while that row is only partly visible, which is harmless, because the copy near the top fills the strip in the same way.

On the tick that rewinds, I do not also start a smooth scroll. The jump takes effect at the next layout pass, and an animation started at the same moment could have its first movement overwritten. The cost is one longer pause each time the list starts over, since the strip shows the same rows for one extra interval. I prefer that to a jump that might flicker.

There are some cases where the rewind must decline. If no layout has happened yet, the last visible position is -1, which is below the final index, so the normal step runs. If nearly all copies fit on screen and the first visible row is still in the first copy, there is nothing to go back to. With no awards, awardCount is 0 and I return before the remainder is taken, so there is no division by zero. A missing layout manager also falls through to smoothScrollBy, which is what runs today.

For the panel I add one small method that sets visibility from mAwardlist and not from the latest response. That distinction matters on refresh. If awards were shown earlier and a later response comes back empty, or the request fails, the existing rows stay and so does the panel, in line with the comment that the lists keep what they showed before. Only a ticker that has never had a row is hidden. I hide viewScreen along with the panel, since it is probably laid over the list to take touches and has no purpose without it.

The call in onGetDataSuc sits after the null check on data, next to the line that hides the overlay, so a response without data is covered too. Because the fill is still gated on mAwardlist being empty, an empty first response does not use up the one chance to fill. The next response with awards sets awardCount, adds the copies and brings the panel back. I drop the clear call in that branch, because the list is already known to be empty there.

I am tempted to start the loop only when awards arrive, so that it does not tick over an empty list. I leave the start where it is. A response that lands after the fragment is destroyed could then post the runnable with nothing left to remove it. An idle tick every two seconds is cheap by comparison. Creation through newInstance(1) in the activity that hosts this screen is unaffected, as no public signature changes.

A test should pin down both halves. For the panel: empty awards, null data and a failed first load all give GONE, a later response with awards gives VISIBLE, and a failure after that leaves it visible. For the ticker: with one award and with four, run enough ticks to bring the last row into view, then check that the next one puts the first visible position below the award count, on the same award, at the same offset, and that the following tick scrolls on. A fill followed by a second response should still leave the original rows in place.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gongwen.marqueen.MarqueeView;
@@ -113,6 +114,15 @@
      */
     private ArrayList<PeopleFunBean.Data.Hotglodgamelistnew> mHotglodgamelist = new ArrayList<>();
     private List<PeopleFunBean.Data.Awardlist> mAwardlist = new ArrayList<>();
+    /**
+     * How many times the award response is repeated in mAwardlist.
+     */
+    private static final int AWARD_COPIES = 50;
+    /**
+     * Number of awards in one copy, so rows awardCount apart show the same award. It is 0 until the
+     * first response that has awards.
+     */
+    private int awardCount = 0;
     private PeopleFunPreSenter mPeopleFunPreSenter;
     private RecyclerView recyclerEggGame;
     private FunPlayGameAdapter funPlayGameAdapter;
@@ -572,7 +582,8 @@
     /**
      * Refreshes each section from one response. Shortcuts and the dbfull card are hidden when
      * their lists are empty. The game, spending, gift and prize lists keep their old contents when
-     * a new list is empty or null. The award list is filled once. The loading overlay is hidden
+     * a new list is empty or null. The award list is filled once, and its panel is hidden for as
+     * long as there has been no award to show. The loading overlay is hidden
      * even when data is null.
      */
     @Override
@@ -666,14 +677,15 @@
 
             //获取好友彩蛋动态
             List<PeopleFunBean.Data.Awardlist> awardlist = data.getAwardlist();
-            // Filled only while mAwardlist is empty, so later refreshes do not change it. The
-            // response is appended 50 times to give the 50dp-every-2s scroll a long run. For
-            // example, 4 awards give 200 rows.
-            if (null != awardlist) {
+            // Filled only while mAwardlist is empty, so later refreshes do not change it. An empty
+            // response fills nothing, and a later one can still do so. The response is appended
+            // AWARD_COPIES times to give the 50dp-every-2s scroll a long run before it has to
+            // rewind. For example, 4 awards give 200 rows.
+            if (null != awardlist && awardlist.size() > 0) {
                 //不为空的时候，已经解析过一次，停止。
                 if (mAwardlist.size() == 0) {
-                    mAwardlist.clear();
-                    for (int i = 0; i < 50; i++) {
+                    awardCount = awardlist.size();
+                    for (int i = 0; i < AWARD_COPIES; i++) {
                         mAwardlist.addAll(awardlist);
                     }
                     redEnvelopeDynamicsAdapter.notifyDataSetChanged();
@@ -682,6 +694,8 @@
             }
 
         }
+        // Outside the null check as well, so a response without data does not leave a blank panel.
+        updateAwardPanel();
         // Hidden outside the null check, so the overlay clears even when data is missing.
         llNetLoaidng.setVisibility(View.GONE);
 
@@ -703,11 +717,24 @@
     }
 
     /**
-     * On failure the overlay is cleared and the lists keep what they showed before.
+     * On failure the overlay is cleared and the lists keep what they showed before. The award panel
+     * is hidden if no earlier load has filled it.
      */
     @Override
     public void onGetDataFail() {
+        updateAwardPanel();
         llNetLoaidng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the award panel and its touch overlay only when there are rows to scroll. It looks at
+     * mAwardlist and not at the latest response, so awards already on screen stay there when a
+     * refresh fails or comes back empty.
+     */
+    private void updateAwardPanel() {
+        int visibility = mAwardlist.size() == 0 ? View.GONE : View.VISIBLE;
+        rlRedEnvelopeDynamics.setVisibility(visibility);
+        viewScreen.setVisibility(visibility);
     }
 
     /**
@@ -716,16 +743,47 @@
      */
     private Handler handler = new Handler();
     /**
-     * Scrolls the award list down by 50dp, then posts itself again 2000ms later. The loop repeats
-     * until onDestroy removes it.
+     * Scrolls the award list down by 50dp, or rewinds it when the last row is in view, then posts
+     * itself again 2000ms later. The loop repeats until onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recyclerRedEnvelopeDynamics.smoothScrollBy(0, ScreenUtils.dip2px(getActivity(), 50));
+            // The rewind needs a layout pass to take effect, so scrolling goes on with the next tick.
+            if (!rewindAwardList()) {
+                recyclerRedEnvelopeDynamics.smoothScrollBy(0, ScreenUtils.dip2px(getActivity(), 50));
+            }
             handler.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Once the last row is in view, moves the list back to the same award in the first copy, at the
+     * same pixel offset, so the rows on screen look unchanged. For example, with 4 awards row 197
+     * is replaced by row 1. Returns true when the list was moved.
+     */
+    private boolean rewindAwardList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerRedEnvelopeDynamics.getLayoutManager();
+        if (null == layoutManager || awardCount == 0) {
+            return false;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Still inside the first copy, so there is no earlier row with the same award.
+        if (first < awardCount) {
+            return false;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (null == firstRow) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(first % awardCount, offset);
+        return true;
+    }
 
     /**
      * Public so other code can push a new balance. The null check skips the update when initView
